The archive list shows a pig's status in parentheses only when the name is one of eleven spelled out in the row binding. Any other status is dropped: the row looks exactly like one whose record has no status, so nobody can tell that information is missing. Show every non-empty status. The known ones keep their present text and colour, and an unrecognised one appears in the same parentheses, in the colour already used for 其它. Rows without a status stay blank. Giving another status its own colour should also take one short addition, not another copied block.

The status label is bound inside convert. The code reads getZ_dq_status_nm, clears tv_status, and then, if the name is not empty, runs a switch over eleven literal names. Each case sets a fixed text, which is the name wrapped in parentheses, and a text colour from a resource. There is no default case, so a name outside the eleven falls through with the label still holding the empty string that was set just before.

That silent gap is the real problem. A record with no status and a record with a status the switch does not know end up looking identical. The user sees an empty spot and has no reason to suspect that the record says more. The existing comment admits that any other value leaves tv_status empty, so this is the present behaviour by design, but it is a poor result for a list whose job is to show the state of each animal.

The shape of the code invites this gap. Every status name is written twice in its own case, once as the label to match and once inside the parentheses, and the only thing that truly varies between cases is the colour. The text is always derivable from the name. Once I see it that way, there is no need to know a name in order to display it; I only need to know it in order to colour it.

So I separate the two questions. The text comes from the record itself, formatted as the name in parentheses. The colour comes from a map, STATUS_COLORS, keyed by status name and holding the colour resource id. The eleven pairs move into it unchanged. A later status that deserves its own colour then needs one put line, and one that nobody has added yet still shows up.

A smaller alternative is to keep the switch and give it a default case that formats the name. That closes the gap, but it leaves eleven blocks that each repeat the same two calls, and the default would become a second way of building the text beside the hard-coded ones. Since the default has to derive the text from the name anyway, letting all statuses do so is more consistent and leaves less to get wrong.

For the fallback colour I need something that is always set explicitly. Rows are recycled, and setTextColor persists on the view, so if I showed an unknown name without touching the colour it would inherit whatever the previous record in that row used. A status might then look like 死亡 in one scroll and like 在场 in another. Every path that puts text in the label must therefore also choose a colour.

I take R.color.color_q_t for that, the colour the code already gives to 其它. The name means "other", which is a fair description of a status the list has no specific colour for, and it avoids inventing a new resource outside this class. The two cases stay distinguishable, because the text in the parentheses is the real name and not a generic word. If a distinct neutral shade is wanted later, it is one constant to swap in one place.

Take a record whose status is 在场. Today the switch matches, the label becomes "(在场)" and the colour is color_z_c. With the map, the lookup returns color_z_c, the format call yields "(在场)", and the colour applied is the same. The user sees no difference, and that has to hold for all eleven names, so I copy the pairs with care.

Now take a record whose status is 隔离, which is not among the eleven. Today the label is cleared, no case matches, and the row shows nothing after the result text. With the new binding the lookup returns null, the colour falls back to color_q_t, and the label reads "(隔离)". That is the one visible change, and it is the one I want.

A null or empty status must keep its present result, which is an empty label. I test that first and return after setting the empty string, so no bare pair of parentheses can appear. Setting the text there is still necessary and not just tidy: a recycled row may hold the previous record's status, and skipping the call would leave that stale text on a record without one. The colour does not matter when there is no text.

The match stays exact, as it is with the switch. A name that differs from a known one by a stray space is not treated as that name; it is shown as it arrives, in the fallback colour, where today it would vanish. I do not trim or normalise, because showing the record's own value is more honest, and a slightly odd label makes a data problem noticeable. A percent sign in a name is harmless too, since the name is an argument to the format and not the format itself.

I move this work into a private bindStatus that takes the holder and the item, and convert simply calls it where the switch stood. The local tv_status goes with it, since nothing else in the binding needs that view. The map is static because the pairs do not depend on any instance, and it stores resource ids rather than resolved colours: the actual colour is still read through the context at bind time, as it is now, so it follows that context's resources.

Nothing changes for callers. PigArchivesActivity builds the adapter with itself, a layout id and its list, and the constructor keeps that form. The comment at the top of the file says the status has its own colour, which is no longer quite the whole story, so I extend it to mention the fallback. The remark that unknown values leave the label empty disappears together with the switch it describes.

A test should pin down three things. Each of the eleven names must give its parenthesised text and its present colour, which guards against a slip in the pairs. An unlisted name must give its own text with color_q_t, ideally bound to a holder that has just shown 死亡, so that a leaked colour would be caught. And binding a null and then an empty status to a holder that previously displayed something must leave the label blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one PigFiles record to a list row. It sets the record code, a result text, a status label
- * in its own color, and a dorm line that carries either the view code or a pending marker. It also
+ * in its own color (the color of 其它 when the status has none of its own), and a dorm line that
+ * carries either the view code or a pending marker. It also
  * toggles the top and bottom spacer views and the ll_change panel. The base adapter calls convert
  * for each bound position. The list passed to the constructor is kept so convert can tell which
  * row is last. LoadMoreModule lets the base adapter append further pages to the same list.
@@ -23,11 +24,33 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ArchivesAdapter extends BaseQuickAdapter<PigFiles, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Color resource of each known status, keyed by the exact status name. A status that needs its
+     * own color gets one more line here.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("在场", R.color.color_z_c);
+        STATUS_COLORS.put("死亡", R.color.color_s_w);
+        STATUS_COLORS.put("淘汰", R.color.color_t_t);
+        STATUS_COLORS.put("转出", R.color.color_zh_c);
+        STATUS_COLORS.put("后备", R.color.color_h_b);
+        STATUS_COLORS.put("怀孕", R.color.color_h_y);
+        STATUS_COLORS.put("哺乳", R.color.color_b_r);
+        STATUS_COLORS.put("空怀", R.color.color_k_h);
+        STATUS_COLORS.put("其它", R.color.color_q_t);
+        STATUS_COLORS.put("断奶", R.color.color_d_n);
+        STATUS_COLORS.put("已售", R.color.color_y_s);
+    }
+
     private Context context;
     /**
      * Used only to find the last row, so it has to be the list this adapter displays. A null list
@@ -50,7 +73,6 @@
         view_top.setVisibility(View.VISIBLE);
         LinearLayout ll_change = helper.getView(R.id.ll_change);
         ll_change.setVisibility(View.GONE);
-        AppCompatTextView tv_status = helper.getView(R.id.tv_status);
         AppCompatTextView tv_result_1 = helper.getView(R.id.tv_result_1);
         AppCompatTextView tv_address = helper.getView(R.id.tv_address);
         helper.setText(R.id.tv_code, item.getZ_one_no());
@@ -62,58 +84,7 @@
             view_bottom.setVisibility(View.GONE);
         }
         tv_result_1.setText(item.getZ_dq_tc());
-        String status = item.getZ_dq_status_nm();
-        // Each listed status is shown in parentheses with its own color. Any other value leaves
-        // tv_status empty.
-        tv_status.setText("");
-        if (StringUtils.isNotEmpty(status)) {
-            switch (status) {
-                case "在场":
-                    tv_status.setText("(在场)");
-                    tv_status.setTextColor(context.getColor(R.color.color_z_c));
-                    break;
-                case "死亡":
-                    tv_status.setText("(死亡)");
-                    tv_status.setTextColor(context.getColor(R.color.color_s_w));
-                    break;
-                case "淘汰":
-                    tv_status.setText("(淘汰)");
-                    tv_status.setTextColor(context.getColor(R.color.color_t_t));
-                    break;
-                case "转出":
-                    tv_status.setText("(转出)");
-                    tv_status.setTextColor(context.getColor(R.color.color_zh_c));
-                    break;
-                case "后备":
-                    tv_status.setText("(后备)");
-                    tv_status.setTextColor(context.getColor(R.color.color_h_b));
-                    break;
-                case "怀孕":
-                    tv_status.setText("(怀孕)");
-                    tv_status.setTextColor(context.getColor(R.color.color_h_y));
-                    break;
-                case "哺乳":
-                    tv_status.setText("(哺乳)");
-                    tv_status.setTextColor(context.getColor(R.color.color_b_r));
-                    break;
-                case "空怀":
-                    tv_status.setText("(空怀)");
-                    tv_status.setTextColor(context.getColor(R.color.color_k_h));
-                    break;
-                case "其它":
-                    tv_status.setText("(其它)");
-                    tv_status.setTextColor(context.getColor(R.color.color_q_t));
-                    break;
-                case "断奶":
-                    tv_status.setText("(断奶)");
-                    tv_status.setTextColor(context.getColor(R.color.color_d_n));
-                    break;
-                case "已售":
-                    tv_status.setText("(已售)");
-                    tv_status.setTextColor(context.getColor(R.color.color_y_s));
-                    break;
-            }
-        }
+        bindStatus(helper, item);
         // A sex value of exactly "1" hides ll_change, and any other non-null value shows it. A
         // null value throws here, because equals is called on it.
         if (item.getZ_sex().equals("1")) {
@@ -129,4 +100,24 @@
             tv_address.setText(String.format("%s - %s", item.getZ_dq_dorm_nm(), item.getViewCode()));
         }
     }
+
+    /**
+     * Shows the status name in parentheses, in its color from STATUS_COLORS. A name without an entry
+     * there takes the color of 其它. A null or empty name leaves the label blank.
+     */
+    private void bindStatus(BaseViewHolder helper, PigFiles item) {
+        AppCompatTextView tv_status = helper.getView(R.id.tv_status);
+        String status = item.getZ_dq_status_nm();
+        if (StringUtils.isEmpty(status)) {
+            tv_status.setText("");
+            return;
+        }
+        // The color is set for unknown names too, or a recycled row would keep the previous one.
+        Integer color = STATUS_COLORS.get(status);
+        if (color == null) {
+            color = R.color.color_q_t;
+        }
+        tv_status.setText(String.format("(%s)", status));
+        tv_status.setTextColor(context.getColor(color));
+    }
 }
